fadeIn and fadeOut each build their own alpha animation, set the duration, start it and then set the final visibility. Only the alpha range, the visibility and the optional end callback differ between them. The 300 ms default also appears as a bare literal in two separate places. addClickableEnd asks the TextView for its context and its text more than once, and keeps a throwaway flag just to say "no underline". Please fold the shared fade logic and the default duration into one place and tidy the clickable helper. Every caller must see exactly the same animations, visibilities, callbacks and spans as today.

Today fadeIn and fadeOut have the same shape. Each first checks the view's current visibility and returns early. Each then creates an AlphaAnimation and sets its duration. Each starts the animation on the view and finally sets the target visibility straight away. fadeIn animates 0f to 1f for a fixed 300 ms and ends with VISIBLE. fadeOut animates 1f to 0f for the duration it is given, attaches an AnimationListener whose onAnimationEnd calls onEnd when that is not null, and ends with GONE. Apart from those parameters the bodies are line-for-line copies. Any future tweak, such as an interpolator or a different order of starting versus hiding, would have to be made twice and kept in sync by hand.

fadeIn hardcodes 300 and fadeOut$default uses 300 when bit 0 of the mask is set. Both mean "the standard fade length", but nothing ties them together, so changing one would quietly make fades in and fades out take different times.

I want one private helper that takes the view, the start and end alpha, the duration, the visibility to set and the optional end callback. It would run the shared sequence: create the animation, set the duration, optionally attach the listener, start it, set visibility. fadeIn and fadeOut keep their early-return guards, because those differ (== VISIBLE versus != VISIBLE) and are part of each method's own contract. Each then delegates with its own arguments. A named constant for 300 ms replaces both bare literals.

One alternative the code suggests is having fadeIn call fadeOut with swapped parameters. That doesn't fit, because fadeOut's guard and its GONE target are built into its meaning. Another is a boolean "in/out" flag on a shared public method. That would add a new public entry point and mix the guard logic with the animation logic. A private helper keeps the public surface identical: fadeIn(View), fadeOut(View, long, Function0) and fadeOut$default with its mask convention all keep their signatures. That matters because many dialog and fragment classes call these exact forms.

The listener needs care. Today fadeOut always attaches a listener, and that listener does nothing if onEnd is null. fadeIn attaches none. In the helper I attach the listener only when onEnd is not null. For fadeOut with a null onEnd, the only observable difference is that an AnimationListener that would have done nothing is no longer registered. No code runs differently. For fadeIn, which passes null, this matches today exactly: no listener.

The order of calls must stay: startAnimation first, then setVisibility. The existing comments explain why. fadeIn wants the view to count as shown while the alpha rises. fadeOut sets GONE right after starting, and onEnd fires only from the listener when the animation finishes. I keep both comments next to the calls that now delegate, since they still describe what each method causes. I also give the helper a short doc comment stating the same contract generically.

Two examples. A call like fadeOut$default(background, 0L, null, 3, null) today reaches fadeOut(background, 300, null). For a visible view that starts a 1f→0f animation of 300 ms, sets GONE at once, and registers a listener that never calls anything. After the change it reaches fadeOut(background, DEFAULT_FADE_DURATION, null), which is still 300 ms. That calls the helper with 1f, 0f, 300, GONE and null: the same animation and the same GONE, with no listener. A call like fadeOut$default(container, 0L, action, 1, null) keeps the action and uses 300 ms, so the helper attaches the listener, and action.invoke() runs once when the animation ends, just as now. The fadeOut$default comment about masks 3 and 1 stays correct because the constant's value is 300.

A fadeIn on a GONE view today starts a 300 ms 0f→1f animation and sets VISIBLE. After the change it calls the helper with 0f, 1f, 300, VISIBLE and null, with the same effect. On a view that is already VISIBLE, fadeIn still returns before reaching the helper, so repeated calls still don't restart the animation.

addClickableEnd has a lighter version of the same untidiness. It calls $this$addClickableEnd.getText() twice: once for the length that gives start, and once when appending to the builder. It calls getContext() once for the string lookup and again inside updateDrawState. It declares a local boolean underline = false just to pass it to setUnderlineText. I pull the context and the current text into locals at the top. start is computed from that text's length, the builder appends the same text, and the span's updateDrawState uses the captured context for the accent colour. The flag becomes a direct false argument. Since a TextView's context never changes, capturing it once gives the same colour lookup. Reading the text once is also sound, because nothing between the two reads modifies it.

For "Read" plus a resource "more", start is 4 + 1 = 5 and finish is 5 + 4 = 9 both before and after. The SpannableString is "Read more" with the span over offsets 5 to 9. The build still goes through a StringBuilder and toString, so the class comment saying older spans are dropped stays true. The movement method and the clickable and long-clickable resets at the end are untouched and in the same order.

Nothing outside this class needs changing. Every call site uses fadeIn(View), fadeOut(View, long, Function0), fadeOut$default with masks 1 and 3, or addClickableEnd(TextView, int, Function0), and all of these keep their signatures. The new constant and helper are private, so no other code can come to depend on them.

A test should pin down several things. fadeIn on a GONE view leaves it VISIBLE with an AlphaAnimation of duration 300 attached, and on a VISIBLE view does nothing. fadeOut on a VISIBLE view leaves it GONE right away with the requested duration, and calls onEnd exactly once when the animation ends. fadeOut with a null onEnd finishes without error. fadeOut$default with mask 3 uses 300 ms, and with mask 1 uses 300 ms while still calling the supplied callback. For addClickableEnd, the resulting text is the old text, a space and the resource string, with exactly one ClickableSpan covering the appended phrase.

@@ -24,17 +24,17 @@
 
 public final class ViewExtensionsKt {
 
+    // Length of a fade when the caller gives none; fadeIn always uses it
+    private static final long DEFAULT_FADE_DURATION = 300L;
+
     public static final void fadeIn(View view) {
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
 
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(300);
-        view.startAnimation(animation);
         // VISIBLE is set right after the 300 ms animation starts; the animation supplies the
         // gradual alpha while the view already counts as shown.
-        view.setVisibility(View.VISIBLE);
+        startFade(view, 0f, 1f, DEFAULT_FADE_DURATION, View.VISIBLE, null);
     }
 
     public static final void fadeOut(View view, long duration, Function0<Unit> onEnd) {
@@ -42,34 +42,44 @@
             return;
         }
 
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (onEnd != null)
-                    onEnd.invoke();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(animation);
         // GONE is set right after the animation starts, not when it ends; onEnd, if not null, runs
         // only from the listener once the animation finishes.
-        view.setVisibility(View.GONE);
+        startFade(view, 1f, 0f, duration, View.GONE, onEnd);
+    }
+
+    /**
+     * Starts an alpha animation from fromAlpha to toAlpha and then sets the final visibility at
+     * once, so the view counts as shown or hidden while the animation still plays. onEnd, if not
+     * null, runs when the animation finishes.
+     */
+    private static void startFade(View view, float fromAlpha, float toAlpha, long duration, int visibility, Function0<Unit> onEnd) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.invoke();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(animation);
+        view.setVisibility(visibility);
     }
 
     // Takes the defaults (300 ms, no onEnd) for the arguments whose bits are set in mask
     public static void fadeOut$default(View view, long duration, Function0<Unit> onEnd, int mask, Object marker) {
         // Example: mask 3 calls fadeOut(view, 300, null); mask 1 keeps the given onEnd but uses
         // 300 ms.
-        fadeOut(view, (mask & 1) != 0 ? 300 : duration, (mask & 2) != 0 ? null : onEnd);
+        fadeOut(view, (mask & 1) != 0 ? DEFAULT_FADE_DURATION : duration, (mask & 2) != 0 ? null : onEnd);
     }
 
     /**
@@ -77,23 +87,21 @@
      * are lost; only the newly added phrase is clickable after each call.
      */
     public static final void addClickableEnd(TextView $this$addClickableEnd, int clickableRes, Function0<Unit> onClick) {
-        String clickableText = $this$addClickableEnd.getContext().getString(clickableRes);
+        final Context context = $this$addClickableEnd.getContext();
+        CharSequence text = $this$addClickableEnd.getText();
+        String clickableText = context.getString(clickableRes);
         // the clickable part starts after the separating space
-        final int start = $this$addClickableEnd.getText().length() + 1;
+        final int start = text.length() + 1;
         // Example: text "Read" (4 chars) plus resource "more" gives "Read more", with the span
         // over offsets 5 to 9.
         final int finish = start + clickableText.length();
 
-        StringBuilder textBuilder = new StringBuilder();
-        SpannableString string = new SpannableString(textBuilder.append($this$addClickableEnd.getText()).append(' ').append(clickableText).toString());
+        SpannableString string = new SpannableString(new StringBuilder().append(text).append(' ').append(clickableText).toString());
         string.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                boolean underline = false;
-
                 super.updateDrawState(ds);
-                ds.setUnderlineText(underline);
-                Context context = $this$addClickableEnd.getContext();
+                ds.setUnderlineText(false);
                 // The accent color is applied after super, replacing the default link color each
                 // time the span is drawn.
                 ds.setColor(context.getResources().getColor(R.color.colorAccent));
